The home page test checks that the medical entry shows the "choose a city" prompt when no city is chosen. It does not check that the same entry opens its page again once the flag is set back. A regression that leaves the entry stuck on the prompt would pass unnoticed. A case covering that round trip is wanted.

Today the entries test runs all eight entries with a city chosen. It then sets ISCHOOSECITY to false through SharedPrefUtil and clicks the medical entry. It asserts that the home fragment stays, that the dialog says "请设置参保地", and that OK starts ChooseCityActivity. The test ends there, so only one direction of the flag is covered. The flag is changed after MainActivity has started and the click still sees it. That means the fragment probably reads the preference at click time. Nothing pins down that it also honours the flag when it turns true again without a restart.

I put this in a separate test rather than at the end of the existing one. The existing test already ends by consuming the started ChooseCityActivity intent. Extending it would mix two stories and make a failure harder to read. The new test logs in with "420100", starts MainActivity directly as the entries test does, and looks up the home view once. It sets the flag to false and clicks the medical entry. After settle() the page is still a SocialAppFragment, the same as today's check. It then dismisses the latest dialog through ShadowDialog.getLatestDialog(), so the next click does not land on a page with a leftover prompt open. Finally it sets the flag back to true, clicks the same entry again and expects MedicalInsuredFragment. For example, with ISCHOOSECITY false the click leaves page(main) as SocialAppFragment. With ISCHOOSECITY true the same click, after settle(), makes page(main).getClass() equal MedicalInsuredFragment.class. That matches what the loop already expects for a freshly logged-in user.

Edge cases: the home view is reused across both clicks, and the loop in the existing test does the same. The dialog is read from Robolectric's shadow, not from the fragment's views. Only the medical entry is exercised. The existing comment ties the dialog behaviour to that entry, so I don't assume the other seven check the flag too.

The class header lists what the file covers. I extend that sentence to mention that an entry opens again once the flag is set back.

@@ -1,6 +1,7 @@
 /*
  * Tests the home fragment. It covers the ticker text, the banner page count per city, the message
- * icon, the eight entries and the prompt to choose a city. startAfterLogIn logs in and then runs
+ * icon, the eight entries, the prompt to choose a city and that the entry opens again once the city
+ * flag is set back. startAfterLogIn logs in and then runs
  * the splash, so the home page is built after the splash fetch. bannerPages and icon read the
  * banner adapter's count and the resource the message icon was drawn from. In the entries test,
  * the entries and pages arrays are matched by index, and back must return to the home fragment
@@ -129,4 +130,24 @@
         MainActivity main = startAfterLogIn("420600");
         assertEquals(0, bannerPages(MainActivityTest.page(main).getView()));
     }
+
+    @Test
+    public void theMedicalEntryOpensAgainOnceTheCityFlagIsSetBack() throws Exception {
+        logIn("13807100001", "zhang123", "420100");
+        MainActivity main = start(MainActivity.class);
+        View home = MainActivityTest.page(main).getView();
+
+        // While ISCHOOSECITY is false the entry stays on the home fragment and shows the prompt.
+        SharedPrefUtil.putBoolean("ISCHOOSECITY", false);
+        home.findViewById(R.id.social_tv_medical_insured).performClick();
+        settle();
+        assertTrue(MainActivityTest.page(main) instanceof SocialAppFragment);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the flag set back to true, the same entry opens its page without a restart.
+        SharedPrefUtil.putBoolean("ISCHOOSECITY", true);
+        home.findViewById(R.id.social_tv_medical_insured).performClick();
+        settle();
+        assertEquals(MedicalInsuredFragment.class, MainActivityTest.page(main).getClass());
+    }
 }
